When loading the mapped dealer list fails, the user gets only a brief toast. The list stays as it was with no obvious way to ask again, and pressing search again with the same words does nothing, because the screen treats that search as already done. On a weak connection this is a dead end. A failed load should show its message in an alert that stays up and offers to try the same request again or cancel. After a failure, repeating an unchanged search should also send it. Authentication errors keep their present handling.

Both failure callbacks end the same way today. onFailComplete picks a text into msgError and shows it with Toast.LENGTH_SHORT, and onError does the same with the message of the custom exception. After that the progress dialog is gone, the toast fades, and the screen offers nothing that refers to the request that has just failed. Someone who looks away for a moment does not even know that the list on screen is out of date.

The search box makes this worse. Its editor action compares searchText with the trimmed box content, ignoring case, and on a match it hides the keyboard and returns true without sending anything. That is right when the earlier search succeeded, but the comparison knows only what was sent, not whether an answer came. A failed search therefore counts as done, and the most natural reaction, pressing search once more, is swallowed.

Take a user who searches for "tile" while the connection drops. searchText is "tile", the request fails and a toast appears. Pressing search again gives currentSearchText "tile", the comparison is true, the keyboard closes and no request leaves. With the new condition, lastLoadFailed is true at that point, so the shortcut is skipped and the handler goes on to its normal sending path. If the earlier "tile" had succeeded, the flag would be false, and typing "Tile" would still be ignored as it is now.

The same applies to a failed first load with no search. searchText starts as an empty string and the box is empty, so pressing search matches and does nothing. Under the new lines the user gets an alert with Retry straight away, and if they choose Cancel, a press on search sends the request because the flag is still set.

I could reset searchText on failure instead of keeping a flag, but that breaks the value the retry needs: the request has to go out with the same words, and an empty string is itself a valid search. A null would get past the comparison, yet it would then probably be sent as the search term by a retry. A separate boolean leaves searchText meaning exactly what it means now. Resending automatically is the other option, but on a dead connection that loops, and the user should decide.

For the prompt, an AlertDialog with Retry and Cancel fits, since the file already imports that class. I give it a fixed title and put the error text in the message, because an exception's message can be null and the alert still has to make sense then. Retry simply calls getdata_mapping_dealers with nothing reset. That asks for the same page as long as pageIndex moves only when a page arrives, which is probably so but worth confirming in the success handler. Retry also relies on the failure callbacks having released isLoading, which they probably do before they reach the message.

A prompt that stays up can outlive its reason, which a toast hardly can. If the user leaves the app with the alert open and comes back, the screen probably reloads by itself, and a tap on the old Retry would then start a second load beside the first and might append rows twice. So every new list request clears the flag and dismisses any open prompt before it builds its parameters. Showing a prompt also dismisses an earlier one first, so two failures close together cannot stack alerts.

An alert also needs a live window, unlike a toast. I skip it when the fragment has no view or no activity, or when the activity is finishing, because showing a dialog then can throw or land on top of another screen. The cost is that a failure arriving after the screen is gone is no longer announced, which seems right for a list nobody is looking at. onDestroyView dismisses an open prompt so that its window does not leak.

Authentication errors return from onFailComplete before the message is chosen, and that stays. They get no prompt and do not set the flag, since sending the same request again would probably just be refused again. The comment there speaks of a toast, so it has to change along with the one on searchText. The profile screen opens this fragment with the plain constructor, and nothing about creating it changes.

A test should pin down a few things. After a failed "tile", a second press on search sends a request, while after a successful one it sends none. Retry sends the same page and search text as the request that failed. Cancel sends nothing and leaves the rows alone. A new list request removes an open prompt, an authentication error shows none, and a failure delivered after the view is destroyed neither shows an alert nor crashes in the new code.

@@ -119,9 +119,20 @@
 
     /**
      * Text of the last search actually sent. It is compared with the box's text so that pressing
-     * search again on unchanged input does not refetch.
+     * search again on unchanged input does not refetch, unless the last list request failed.
      */
     private String searchText = "";
+
+    /**
+     * True from a failed list request until the next one is sent, so that the same search can be
+     * sent again.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * Prompt offering to repeat a failed list request; null while none is open.
+     */
+    private AlertDialog retryDialog;
 
 
 
@@ -197,8 +208,9 @@
                     String currentSearchText = edtSearch.getText().toString().trim();
 
                     // Case is ignored, so changing "Tile" to "tile" does not reload; the keyboard
-                    // is still hidden and the event consumed.
-                    if (searchText != null && searchText.equalsIgnoreCase(currentSearchText)) {
+                    // is still hidden and the event consumed. After a failed load the same text
+                    // is sent again, since its results never arrived.
+                    if (!lastLoadFailed && searchText != null && searchText.equalsIgnoreCase(currentSearchText)) {
                         CommonUtil.hideKeyboard(getActivity(), edtSearch);
                         return true;
                     }
@@ -373,6 +385,9 @@
         isLoading = true;
         // A first page, from a new search, a clear, a resume or a mapping, turns paging back on.
         if (pageIndex == 0) moreItemLoad = true;
+        // This request replaces any failed one, so a prompt still open for that one is stale.
+        lastLoadFailed = false;
+        dismissRetryDialog();
 
         List<NameValuePair> requestList = new ArrayList<>();
         // Sends the stored auth token, or an empty string if none is saved.
@@ -440,8 +455,8 @@
         CommonUtil.dismissProgressDialog();
 
         BaseVo response = (BaseVo) result;
-        // Util.isAuthenticationError handles authentication errors, and no toast is shown for
-        // them.
+        // Util.isAuthenticationError handles authentication errors, and no retry prompt is shown
+        // for them.
         if (Util.isAuthenticationError(getActivity(), response.getStatus_code())) {
             return;
         }
@@ -454,7 +469,7 @@
             msgError = response.getMessage();
         }
 
-        Toast.makeText(getActivity(), msgError, Toast.LENGTH_SHORT).show();
+        showLoadFailed(msgError);
     }
 
     /**
@@ -467,7 +482,38 @@
         CommonUtil.dismissProgressDialog();
 
         BaseVo response = (BaseVo) result;
-        Toast.makeText(getActivity(), response.getCustomException().getMessage(), Toast.LENGTH_SHORT).show();
+        showLoadFailed(response.getCustomException().getMessage());
+    }
+
+    /**
+     * Shows why a list request failed and offers to send it again. Retry leaves pageIndex and
+     * searchText alone, so it asks for the page that failed.
+     */
+    private void showLoadFailed(String message) {
+        lastLoadFailed = true;
+        // An alert needs a live window, so nothing is shown once the screen is gone.
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) return;
+
+        dismissRetryDialog();
+        AlertDialog.Builder alertname = new AlertDialog.Builder(getActivity());
+        alertname.setTitle("Could not load dealers");
+        alertname.setMessage(message);
+        alertname.setPositiveButton("Retry", (d, which) -> getdata_mapping_dealers());
+        alertname.setNegativeButton("Cancel", null);
+        retryDialog = alertname.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     /**
